The moment list fragment has an unwritten rule that the space context may only be read after it has been ensured. Today each method that needs the context repeats that two-step sequence by hand, and onCreate even does it twice. A future method could easily read the context too early, and the repetition pads out otherwise short checks with needless nesting. We want the rule to live in one place and the simple conditions to read as simple conditions. Nothing visible should change: the same empty-view message, page extras, menu clearing, tracker registration and enter event.

The fragment never trusts its spaceContext field on its own. Before each read it calls ensureSpaceContext and then goes to this.spaceContext. That pairing appears in the empty-view message observer, twice in onCreate, in onCreateOptionsMenu, in registerBus and at the top of subscribeWhenVisible. The only statement of the rule is a comment inside the observer saying that the context is read only after ensureSpaceContext, "as everywhere in this class". A rule that depends on a remark inside one lambda is easy to miss when somebody writes the next method.

The cause is that the two steps are separate statements. Because ensureSpaceContext stands as its own line, it cannot sit inside a condition, so onCreateOptionsMenu and registerBus each need an outer null check, then the call, then an inner check. Both end up nested two deep to guard a single statement. In subscribeWhenVisible the same split leads to a local variable that exists only to be passed to ServiceReporter on the next statement.

I want one private method that ensures the context and returns it, with the rule written as its comment. Each reader then asks that method for the context and calls isSpace or isMainSpace on the result. I considered a pair of predicates, one for each question, but subscribeWhenVisible needs the context object itself, so it would remain a hand-written exception. A single method returning SpaceContext covers all six reads. I am calling it ensuredSpaceContext rather than a plain getter name, because the parent class probably exposes the field in a way that a getter name could collide with.

With the call usable as an expression, the two nested checks collapse into a single condition each. Order matters here: the null test has to stay on the left of the && so that the context is ensured only when the menu, or the arguments, are present. That is exactly when it is ensured now. With a null menu, the present code skips the whole block, and the joined condition stops at its first operand, so neither touches the context. With a menu present and isSpace returning false, both call menu.clear().

In onCreate I am keeping two independent checks rather than turning them into an else-if or sharing a local. The existing comment says that if both hold, 10015 overwrites 10009, and the writes happen before super.onCreate. For a context where isMainSpace is true and isSpace is false, key_fragment_extra is 10009 under the present lines and under the new ones. If both are true, the first write puts 10009 and the second replaces it with 10015, again in both versions. Asking for the context separately for each check also keeps the number of ensureSpaceContext calls the same, so I need no assumption about what a repeated call does. Those two numbers matter outside the fragment, since the startup code registers page names against exactly 10009 and 10015.

The spaceContext field itself has to stay as it is. Ep5MomentActivity assigns it directly on a new fragment before adding it to the container, so the new method must read that same field after ensuring it, and must not hold a copy of its own. It does just that, which means an assigned context is treated as it is now. The method is private, so nothing is added to what other classes can call.

Comments need a little care. The remark in the observer moves to the new method, where it describes the rule at its source. The notes about emptying the menu outside a space and about only the main space being registered with FragmentTracker remain true, and they now sit above the joined conditions. The SpaceContext import is still needed, because it becomes the return type.

A test worth having would pin down the outcomes rather than the helper. It should check the extra for main space only, for space only and for both, and also that null arguments lead to no registration in registerBus. A menu case should confirm that the menu is cleared outside a space and left alone inside one. For the observer, a false value should give the upload message in a space and photo_movie_none otherwise. All of these should pass equally before and after the change, which is the point of it.

@@ -70,9 +70,7 @@
             if (generating) {
                 messageRes = R.string.photo_movie_generating;
             } else {
-                // spaceContext is read only after ensureSpaceContext, as everywhere in this class.
-                ensureSpaceContext();
-                messageRes = this.spaceContext.isSpace()
+                messageRes = ensuredSpaceContext().isSpace()
                         ? R.string.photo_movie_upload_more_photos_generate_your_own_stories
                         : R.string.photo_movie_none;
             }
@@ -84,14 +82,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         if (getArguments() != null) {
-            ensureSpaceContext();
             // Both checks run, so if both hold, 10015 overwrites 10009. The value is written
             // before super.onCreate, so the parent sees the updated arguments.
-            if (this.spaceContext.isMainSpace()) {
+            if (ensuredSpaceContext().isMainSpace()) {
                 getArguments().putInt("key_fragment_extra", 10009);
             }
-            ensureSpaceContext();
-            if (this.spaceContext.isSpace()) {
+            if (ensuredSpaceContext().isSpace()) {
                 getArguments().putInt("key_fragment_extra", 10015);
             }
         }
@@ -101,12 +97,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
-        if (menu != null) {
-            ensureSpaceContext();
-            // Outside a space, the menu the parent inflated is emptied.
-            if (!this.spaceContext.isSpace()) {
-                menu.clear();
-            }
+        // Outside a space, the menu the parent inflated is emptied.
+        if (menu != null && !ensuredSpaceContext().isSpace()) {
+            menu.clear();
         }
     }
 
@@ -161,13 +154,19 @@
 
     @Override
     public void registerBus() {
-        if (getArguments() != null) {
-            ensureSpaceContext();
-            if (this.spaceContext.isMainSpace()) {
-                // Only the main space's fragment is registered with FragmentTracker.
-                FragmentTracker.INSTANCE.addFragment(this);
-            }
-        }
+        // Only the main space's fragment is registered with FragmentTracker.
+        if (getArguments() != null && ensuredSpaceContext().isMainSpace()) {
+            FragmentTracker.INSTANCE.addFragment(this);
+        }
+    }
+
+    /**
+     * Returns spaceContext after ensureSpaceContext has run. Code in this class reads the context
+     * through this method, never from the field directly.
+     */
+    private SpaceContext ensuredSpaceContext() {
+        ensureSpaceContext();
+        return this.spaceContext;
     }
 
     @Override
@@ -181,10 +180,8 @@
 
     @Override
     public void subscribeWhenVisible() {
-        ensureSpaceContext();
-        SpaceContext spaceContext = this.spaceContext;
         // An enter event is reported each time the tab becomes visible.
-        new ServiceReporter(spaceContext).reportEvent("enter");
+        new ServiceReporter(ensuredSpaceContext()).reportEvent("enter");
         super.subscribeWhenVisible();
         // The sort by the newest content time must run before buildSectionItems, because order decides each
         // month's header entry and which entries pass the threshold. Long.compare avoids the
